The Capping tests leave several rules unchecked. The in-a-row rule is exercised with a run longer than one only for creatives. The campaign and game versions are never shown to ignore an interrupted run. The creative session maximum is never counted across ad types. No test shows that a new session forgets earlier loads. The switch-off test asserts empty creative and game fragments without first showing that they were non-empty. Please extend the tests so that each rule is pinned down for all three kinds and across sessions.

The test class checks the request fragments that Capping builds for campaigns, creatives and games. Each kind has a main switch and two finer rules: an in-a-row count and a per-session maximum. Each can also be counted per ad type. The setup method calls Ads.newCappingSession() and then turns every switch on, with in-a-row counts of 1 and maximums of 2, or 3 for games. Each test then changes a few fields and asserts the exact fragment strings.

The coverage is uneven across the three kinds. The interesting part of the in-a-row rule is that an interrupting load resets the run. That is shown only for creatives: with creative_in_a_row at 2, the sequence 7, 8, 7 lists nothing, and a third load of 7 lists 7. Campaigns meet the in-a-row rule only with a count of 1, where any single last load is listed, so the run logic is never tested for them. Games never meet an active in-a-row rule in any assertion that produces a non-empty fragment. A regression in the campaign or game run counting would pass unnoticed.

The per-session maximum has a similar gap. For campaigns, one test shows the difference between counting per type and across types: 40 is left out for type 2 and then joins 12 once campaigns_capped_by_ad_type is false. For creatives, the same test only shows the by-type side, where 7 is listed for type 5 and type 4 gets nothing. Nothing ever sets creatives_capped_by_ad_type to false. So the creative switch could be ignored entirely and the suite would still pass.

The weakest spot is the switch-off test. It loads campaign 12, creative 5 and game a once each. It asserts that the campaign fragment is "&ad_campaign_ids=12;" and then that all three fragments are empty once the main switches are off. The creative and game fragments are never shown to be non-empty beforehand. Their empty results after the switches go off therefore prove nothing about the switches. The comment above the first assertion already claims that each kind's single load is listed under an in-a-row count of 1. I want that claim asserted for all three kinds: "&ad_creative_ids=5;" and ";a;". The game form follows the ";b;" shape the game test already pins. The same test then re-enables only campaigns, with in-a-row off, and expects an empty campaign fragment because one load is below the maximum of 2. I will mirror that for creatives, where one load is below 2, and for games, where one load is below 3. That way every main switch is shown to hand control back to the finer rules.

Session handling is also untested. Every test relies on a fresh session from the setup method, but none shows that a new session actually drops the loads of the previous one. The setup method is public and repeats the reset with the same settings. A test can therefore load something, call newSession() again, and expect empty fragments. Calling newSession() instead of Ads.newCappingSession() directly keeps the settings identical. If the reset also restores some default settings, the empty fragments still reflect the history being gone and not a rule being switched off. The test has to declare throws Exception because newSession does. I will also add one load after the reset and expect it to be listed on its own: "&ad_campaign_ids=40;" and not "12;40;". This shows that the new session keeps counting and that only 40's history exists.

There is one case no test covers: both finer rules off while the main switch stays on. The switch-off test turns off in-a-row for campaigns but leaves the maximum active. A separate test should load campaign 12, creative 5 and game a three times each. That breaks every in-a-row count and every maximum. It should then expect empty fragments while both finer rules are off. Turning the maximums back on should list each id: 12 and 5 have three loads against a maximum of 2, and a has three loads against 3. The game test already establishes that reaching the maximum exactly lists the id, since b with three loads appears when max_game_loads is 3. I will give each kind's loads as consecutive lines instead of interleaving them. That way the test does not depend on whether the kinds share a load history.

For the campaign in-a-row test I mirror the creative sequence. I disable max_campaigns_per_session_capping_enabled so the maximum of 2 cannot list 12 on its own, and set campaign_in_a_row to 2. Loading 12, 40, 12 gives "" under the intended behaviour, because 40 breaks the run and 12's latest run is one load. Another 12 gives "&ad_campaign_ids=12;". 40 stays out because it is not the last run. The game test uses a, b, a, then a again, with max_game_per_session_capping_enabled off and games_in_a_row at 2. It expects "" and then ";a;".

Take one concrete example under the present switch-off test. If creative_capping_enabled were ignored and the creative in-a-row rule were broken so that it listed nothing, getCreativeList(1) would return "" both before and after the switch and the test would pass. Under the new lines, the earlier assertion of "&ad_creative_ids=5;" fails in that scenario. The later "" then shows that the switch did something.

The second example is the creative maximum across types. The test has already loaded 7 twice for type 5 and 8 once for type 4. I add a load of 8 for type 5. Counting by type, type 5 now has 7 twice and 8 once, so the fragment stays "&ad_creative_ids=7;". With creatives_capped_by_ad_type set to false, 8 has two loads in total, so both type 4 and type 5 get "&ad_creative_ids=7;8;". Asking for type 4 matters here. Before the change type 4 returned "", so the non-empty answer can only come from counting across types. The order 7 before 8 follows the campaign case, where "12;40;" lists the ids in the order they were first loaded, which is also ascending order. I keep both conventions consistent, so the assertion does not depend on which one Capping uses.

I considered folding the campaign and game run checks into the existing creative in-a-row test. That test, however, ends by showing that the creative in-a-row rule ignores type, with creative 9 loaded for type 3 and listed for type 1. That is a creative-specific claim, and it is not obvious whether campaigns_capped_by_ad_type changes the campaign run rule. Separate tests for each kind keep every failure pointing at one rule. They also avoid asserting a type behaviour for campaigns or games that nothing establishes. For the same reason, the new run tests load everything with type 1.

Every new test changes only static fields that the setup method resets. The file already relies on this for test independence, so no extra cleanup is needed. The second call to newSession() inside the session test sets the same fields again, so the rest of that test runs under the documented defaults.

The header comment describes newSession as the per-test reset. I add one sentence saying that calling it again starts a second session with the same settings, so the session test's use of it is documented. The other comments stay true, and the new comments give the counts behind each expected fragment, as the existing ones do.

No existing assertion is removed or loosened. The only changed passages add checks, and the old expected strings remain exactly as they are.

@@ -3,6 +3,7 @@
  * by a per-session maximum and by an in-a-row count, optionally per ad type. Capping keeps its
  * switches and limits in static fields. newSession therefore starts a fresh session before each
  * test and turns every rule on, with in-a-row counts of 1 and maximums of 2 loads (3 for games).
+ * A test that calls newSession again starts a second session with the same settings.
  */
 package com.seltevel.ads.capping;
 
@@ -53,6 +54,15 @@
         assertEquals("&ad_creative_ids=7;", Capping.getCreativeList(5));
         // Creative 8 has only one load for type 4, below the maximum.
         assertEquals("", Capping.getCreativeList(4));
+
+        Capping.addCreative(8, 5);
+        // For type 5, 7 has two loads and 8 one, so only 7 is listed.
+        assertEquals("&ad_creative_ids=7;", Capping.getCreativeList(5));
+
+        Capping.creatives_capped_by_ad_type = false;
+        // Counting across types, 8 has two loads and joins 7, whichever type is requested.
+        assertEquals("&ad_creative_ids=7;8;", Capping.getCreativeList(4));
+        assertEquals("&ad_creative_ids=7;8;", Capping.getCreativeList(5));
     }
 
     @Test
@@ -78,12 +88,48 @@
     }
 
     @Test
+    public void campaignInARowCountsOnlyConsecutiveLoads() {
+        Capping.max_campaigns_per_session_capping_enabled = false;
+        Capping.campaign_in_a_row = 2;
+        // As with creatives, the load of 40 breaks 12's run, so 12's latest run is one load.
+        Capping.addCampaign(12, 1);
+        Capping.addCampaign(40, 1);
+        Capping.addCampaign(12, 1);
+        assertEquals("", Capping.getCampaignList(1));
+
+        Capping.addCampaign(12, 1);
+        // A second consecutive 12 reaches the limit. Only the last run counts, so 40 stays out.
+        assertEquals("&ad_campaign_ids=12;", Capping.getCampaignList(1));
+    }
+
+    @Test
     public void lastLoadIsListedOnceWhenBothRulesExcludeIt() {
         Capping.addCampaign(12, 1);
         Capping.addCampaign(12, 1);
         // Campaign 12 breaks both the in-a-row rule and the session maximum, yet it is listed only
         // once.
         assertEquals("&ad_campaign_ids=12;", Capping.getCampaignList(1));
+    }
+
+    @Test
+    public void newSessionForgetsEarlierLoads() throws Exception {
+        Capping.addCampaign(12, 1);
+        Capping.addCreative(5, 1);
+        Capping.addGame("a", 1);
+        assertEquals("&ad_campaign_ids=12;", Capping.getCampaignList(1));
+        assertEquals("&ad_creative_ids=5;", Capping.getCreativeList(1));
+        assertEquals(";a;", Capping.getGameList(1));
+
+        newSession();
+        // The settings are back to every rule on, but the loads of the earlier session are gone,
+        // so no rule has anything to list.
+        assertEquals("", Capping.getCampaignList(1));
+        assertEquals("", Capping.getCreativeList(1));
+        assertEquals("", Capping.getGameList(1));
+
+        Capping.addCampaign(40, 1);
+        // The first load of the new session is its only load, so only 40 is listed.
+        assertEquals("&ad_campaign_ids=40;", Capping.getCampaignList(1));
     }
 
     @Test
@@ -109,12 +155,29 @@
     }
 
     @Test
+    public void gameInARowCountsOnlyConsecutiveLoads() {
+        Capping.max_game_per_session_capping_enabled = false;
+        Capping.games_in_a_row = 2;
+        // In the sequence a, b, a the load of b breaks a's run, so a is not listed.
+        Capping.addGame("a", 1);
+        Capping.addGame("b", 1);
+        Capping.addGame("a", 1);
+        assertEquals("", Capping.getGameList(1));
+
+        Capping.addGame("a", 1);
+        // A second consecutive a reaches the limit.
+        assertEquals(";a;", Capping.getGameList(1));
+    }
+
+    @Test
     public void switchesOffGiveEmptyFragments() {
         Capping.addCampaign(12, 1);
         Capping.addCreative(5, 1);
         Capping.addGame("a", 1);
         // Each kind has one load, and with an in-a-row count of 1 that last load is listed.
         assertEquals("&ad_campaign_ids=12;", Capping.getCampaignList(1));
+        assertEquals("&ad_creative_ids=5;", Capping.getCreativeList(1));
+        assertEquals(";a;", Capping.getGameList(1));
 
         Capping.campaign_capping_enabled = false;
         Capping.creative_capping_enabled = false;
@@ -128,5 +191,41 @@
         Capping.campaigns_in_a_row_capping_enabled = false;
         // Campaign 12 has one load, below the maximum of 2, so with in-a-row off nothing caps it.
         assertEquals("", Capping.getCampaignList(1));
+
+        Capping.creative_capping_enabled = true;
+        Capping.creative_in_a_row_capping_enabled = false;
+        // Creative 5 likewise has one load, below the maximum of 2.
+        assertEquals("", Capping.getCreativeList(1));
+
+        Capping.game_capping_enabled = true;
+        Capping.game_in_a_row_capping_enabled = false;
+        // Game a has one load, below the maximum of 3.
+        assertEquals("", Capping.getGameList(1));
+    }
+
+    @Test
+    public void bothRulesOffListNothing() {
+        Capping.campaigns_in_a_row_capping_enabled = Capping.creative_in_a_row_capping_enabled = Capping.game_in_a_row_capping_enabled = false;
+        Capping.max_campaigns_per_session_capping_enabled = Capping.max_creative_per_session_capping_enabled = Capping.max_game_per_session_capping_enabled = false;
+        // Each id is loaded three times in a row, breaking every limit, but with both finer rules
+        // off the main switches alone list nothing.
+        Capping.addCampaign(12, 1);
+        Capping.addCampaign(12, 1);
+        Capping.addCampaign(12, 1);
+        Capping.addCreative(5, 1);
+        Capping.addCreative(5, 1);
+        Capping.addCreative(5, 1);
+        Capping.addGame("a", 1);
+        Capping.addGame("a", 1);
+        Capping.addGame("a", 1);
+        assertEquals("", Capping.getCampaignList(1));
+        assertEquals("", Capping.getCreativeList(1));
+        assertEquals("", Capping.getGameList(1));
+
+        Capping.max_campaigns_per_session_capping_enabled = Capping.max_creative_per_session_capping_enabled = Capping.max_game_per_session_capping_enabled = true;
+        // Three loads reach the maximum of 2 for campaigns and creatives and of 3 for games.
+        assertEquals("&ad_campaign_ids=12;", Capping.getCampaignList(1));
+        assertEquals("&ad_creative_ids=5;", Capping.getCreativeList(1));
+        assertEquals(";a;", Capping.getGameList(1));
     }
 }
